The layer-scaling callback always grows a layer from 0.94 to 1.08 as its animated value goes from 0 to 1. Those numbers are fixed, so a screen that wants a stronger pulse, a pulse that rests at full size, or one that shrinks has to write its own callback. Let whoever creates the scaling callback choose the scale at an animated value of 0 and how much is added by the time the value reaches 1. Callbacks created the way they are today must keep exactly the scales they have now, and the other two callbacks must not be affected.

In case 0 the callback reads a float from the animatable value, multiplies it by 0.14f, adds 0.94f and hands the result to both setScaleX and setScaleY. Both numbers are literals inside the branch, and the constructor takes only the action object and the number that picks the callback. So the animated value is the one thing a creator can influence; the range it maps onto is fixed for everyone.

A creator can get around this today only by bending the animation itself. To rest at a scale of 1, the animated value would have to start near 0.43, because 0.43 times 0.14 plus 0.94 is roughly 1. That makes the animation carry knowledge of two literals buried in this class, and it breaks as soon as somebody retunes them. The range belongs next to the mapping, so the callback object should carry it.

I want two values per object: the scale at an animated value of 0, and the amount added at a value of 1. I considered a start and an end scale instead, which reads a little more naturally. The trouble is that the default would then be derived as 1.08f minus 0.94f, and float subtraction need not give back the exact 0.14f that is used now. Keeping a start and a span leaves the formula in its present shape, with the same two constants, so today's callbacks compute the same floats.

The existing constructor has to stay as it is, since other code probably calls it for all three cases. It can pass the two default numbers along with its own arguments. The new public constructor takes the animatable value, the start scale and the span, and selects case 0 itself. Typing its first parameter as Animations.AnimatableValue means a list state or a theme config cannot be combined with a scale range by mistake. Both go through one private constructor, so the final fields are assigned in a single spot. The two public constructors differ in argument count, so no present call can become ambiguous.

I could also have added a further seqNumber for a custom range, but that is a bad fit. Every number other than 0 and 1 already means building a player view, so claiming another one would change what that number does today. The behaviour is also the same callback with different numbers, which argues for data on the object and not for another branch. The cost is that cases 1 and the default carry two floats they never read, and the field comments should say so.

With values, take the existing way of creating the callback. An animated value of 0 gives 0.94, 0.5 gives about 1.01 and 1 gives about 1.08, both now and afterwards. Now take a creator who wants to rest at full size and grow by a quarter. There is no way to ask for that at present, and the same three inputs still give 0.94, 1.01 and 1.08. With a start of 1f and a span of 0.25f they give 1.0, 1.125 and 1.25.

A negative span should simply work: a start of 1f with a span of -0.5f goes from 1.0 down to 0.5. A span of zero holds the layer at the start scale. An animated value outside 0 to 1, as an overshooting spring might produce, is not clamped today and I do not want to clamp it, because that would flatten existing motion. With the default range a value of 1.2 goes on giving about 1.108. I also leave the chosen numbers unchecked; a range that drives the scale below zero is the creator's own choice, just as an extreme animated value already is.

Inside the branch it makes sense to compute the scale once and pass it to both setters, since the expression now involves two fields and the axes are meant to agree. The comment there quotes 0.94 and 1.08 as if they always held, so it has to say that these belong to the default range. The class comment should likewise mention that the range can be chosen.

A test should pin two things, probably with a small fake layer scope that records both scales. First, the two-argument constructor with number 0 gives results equal to the old expression for values such as 0, 0.5, 1 and 1.2, compared exactly and not within a tolerance. Second, the new constructor with 1f and 0.25f gives 1.0, 1.125 and 1.25 on both axes, plus one case with a negative span. Whether the scope is easy to fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks, picked by seqNumber, against the captured action object. Case 0
- * scales a graphics layer from an animated value. Case 1 removes a finished like animation from a
+ * scales a graphics layer from an animated value, over a scale range that can be chosen when the
+ * object is created. Case 1 removes a finished like animation from a
  * list held in state. Any other value builds a player view for a context. Cases 0 and 1 return
  * Unit2.INSTANCE, and the default case returns the view it creates.
  */
@@ -14,16 +15,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction2 implements Function1 {
+    /** Layer scale at an animated value of 0 when no range is chosen. */
+    private static final float DEFAULT_START_SCALE = 0.94f;
+    /** Amount added to the start scale at an animated value of 1 when no range is chosen. */
+    private static final float DEFAULT_SCALE_SPAN = 0.14f;
+
     public final int seqNumber;
     /**
      * The type depends on seqNumber: an animatable value for 0, a mutable state holding a list for
      * 1, and a theme config for anything else.
      */
     public final Object action;
+    /** Layer scale at an animated value of 0. Read only when seqNumber is 0. */
+    private final float startScale;
+    /**
+     * Amount added to startScale at an animated value of 1. A negative span shrinks the layer as
+     * the value grows. Read only when seqNumber is 0.
+     */
+    private final float scaleSpan;
 
     public ActionFunction2(Object action, int i) {
+        this(action, i, DEFAULT_START_SCALE, DEFAULT_SCALE_SPAN);
+    }
+
+    /**
+     * Creates the layer scaling callback (seqNumber 0) with its own scale range. The layer has
+     * startScale at an animated value of 0 and startScale + scaleSpan at a value of 1. Values
+     * outside 0 to 1 are not clamped and continue along the same line.
+     */
+    public ActionFunction2(Animations.AnimatableValue animatableValue, float startScale,
+            float scaleSpan) {
+        this(animatableValue, 0, startScale, scaleSpan);
+    }
+
+    private ActionFunction2(Object action, int i, float startScale, float scaleSpan) {
         this.seqNumber = i;
         this.action = action;
+        this.startScale = startScale;
+        this.scaleSpan = scaleSpan;
     }
 
     @Override
@@ -38,10 +67,11 @@
                 // NullPointerException before any value is read.
                 graphicsLayerScope.getClass();
                 float floatValue = ((Number) animatableValue.getValue()).floatValue();
-                // Both scales get the same value. For example, an animated value of 0 gives
-                // 0.94, and a value of 1 gives 1.08.
-                graphicsLayerScope.setScaleX((floatValue * 0.14f) + 0.94f);
-                graphicsLayerScope.setScaleY((floatValue * 0.14f) + 0.94f);
+                // Both scales get the same value. For example, with the default range an
+                // animated value of 0 gives 0.94, and a value of 1 gives 1.08.
+                float scale = (floatValue * this.scaleSpan) + this.startScale;
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
 
                 return Unit2.INSTANCE;
             case 1:
